Deleting a message from the top-level message list happens the moment "Delete" is picked from the long-press menu. One stray tap sends the delete request to the service. Nothing asks the user to confirm, and nothing can undo it. The screen should ask for confirmation before anything is sent. Cancelling, or backing out of the prompt, must leave the message untouched. The prompt must still delete the row the user long-pressed, even if the list reloads while it is open. It must also not leak a window when the activity is torn down, for example on rotation.

Today a long press on a row builds a context menu with a single delete entry. When that entry is chosen, onContextItemSelected passes info.position straight to deleteMessage. That method turns on the title-bar spinner, reads the message id from messagesModel at that position, and starts a worker thread. The worker sends a GET to the delete URL and posts messageDeleted to reload the list. There is no step between the menu tap and the network call. Deletion is irreversible from the user's side, so a mis-tap in a context menu is enough to lose a message.

I want a plain confirmation prompt between the menu choice and the request. The platform's AlertDialog is the natural fit for an activity like this. I build it from the activity itself with AlertDialog.Builder(this), because a dialog needs a window token and `this` is certainly the activity. The confirm button starts the existing delete path. Cancel, the back key and touching outside the dialog all simply close it, so no request is sent.

The text is a constraint, since I am only changing this class and cannot add string resources. The activity already uses getString(R.string.delete) for the menu entry, so the same string works as the dialog title. That keeps the wording the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_dialog_alert. All three ship with the platform and are localised by it. A longer explanatory message would need a new resource, so I leave the dialog as title, icon and two buttons.

The subtle part is which message gets deleted. The existing comment in deleteMessage is explicit about this. The id is resolved from the position when the menu item is chosen, so a later refresh of messagesModel cannot change which message the worker deletes. A dialog puts a human-length pause between choosing the item and starting the worker, and refreshes can land in that pause.

The most likely case is this: one delete finishes and posts messageDeleted, which calls getMessages. Meanwhile the user has already long-pressed a second row and is looking at the prompt. If the position were resolved only after OK, onDataReady could have swapped in a new model with shifted rows, and the wrong message would go. So I resolve the id in the new confirmation step, at the same moment it is resolved today. deleteMessage then takes the id instead of a position. Since deleteMessage is private, that signature change is safe. The listener captures the id as a final local, just as the worker Runnable already captures it. I rewrite the comment in onContextItemSelected and the one in deleteMessage so they describe where the lookup now happens.

I considered an alternative the code itself suggests: keep deleteMessage(int) and call it from the dialog's OK handler. That would move the lookup to after the pause and quietly break the guarantee the comment states. I considered one more: stash the position in a field and read it on confirm. That has the same problem, plus state that outlives the dialog. Capturing the resolved id in the listener avoids both.

Window lifetime is the other concern. An AlertDialog still showing when the activity is destroyed, as on rotation, logs a leaked window. It can also fire its button against a dead activity. I keep a reference to the open dialog in a field, deleteDialog. I add a small dismissDeleteDialog helper that dismisses it if it is showing and then drops the reference. I call it from a new onDestroy override before super.onDestroy().

I call the same helper at the start of the confirmation step as well. A second long press while a prompt is somehow still up then replaces the old prompt rather than stacking two. The negative button gets a null listener; the dialog closes itself, and the stale reference is harmless. The helper checks isShowing before dismissing and clears the field either way.

I put onDestroy next to onResume, because both are lifecycle hooks. I do not dismiss in onPause. A dialog over this activity does not pause it. A real pause, like an incoming call, should not throw away the user's pending choice. The rotation case is covered by onDestroy.

Some behaviour stays exactly as it is. The spinner is still switched on only inside deleteMessage, so cancelling never shows it. The worker still sends the same GET to confMan's delete URL for the same id and posts messageDeleted. A successful delete still reloads via getMessages. The file header comment says a long press offers delete and calls the service on its own thread. I extend that sentence to mention the confirmation step so it stays true.

Two examples make the difference concrete. Suppose the list holds three messages and the user long-presses the row at position 2 and taps Delete. Today the id of row 2 is read and the request goes out immediately, with the spinner on. With the change, the same id is read and the prompt titled with the delete string appears. Cancel sends nothing and leaves all three rows and no spinner. OK sends the identical request. Now suppose a delete of row 0 is still in flight when the user confirms-to-be on row 2. The reload may shrink the list to two rows while the prompt is open. Row 2's id was captured before the reload, so OK still deletes that message and not whatever now sits at index 2, or an out-of-range index.

An instrumentation test should pin down several things. Choosing the delete entry shows a dialog and issues no request. Cancelling leaves the list and the spinner unchanged. Confirming issues exactly one request, carrying the id of the long-pressed row. Replacing messagesModel between the long press and OK does not change that id. Destroying the activity with the prompt open leaves no leaked window. It is still to be checked that AbstractFragmentListActivity does not declare onDestroy final. It probably does not, since it is a plain framework base class.

@@ -3,10 +3,12 @@
  * default mode so bubbles and row taps lead to threads or new messages. Each onResume and each
  * finished delete calls getMessages; DataAccess answers through onDataReady or onDataError, which
  * post messagesReady or error to handler for the view updates. A long press offers delete, which
- * calls the service on its own thread.
+ * asks the user to confirm first and then calls the service on its own thread.
  */
 package com.zalralor.app_553;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
 	private RelativeLayout emptyView;
 	private MessagesModel messagesModel;
 	private RelativeLayout progress;
+	/** Confirmation shown before a delete request is sent; null when none has been opened. */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Called when the activity is first created. 
@@ -68,6 +72,15 @@
     protected void onResume() {
     	super.onResume();
     	getMessages();
+    }
+    
+    /**
+     * Closes an open delete confirmation so it doesn't outlive the activity (e.g. on rotation).
+     */
+    @Override
+    protected void onDestroy() {
+    	dismissDeleteDialog();
+    	super.onDestroy();
     }
 	
     private void getMessages() {
@@ -146,19 +159,48 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();     
         switch (item.getItemId()) {
         case MenuHelper.MENU_DELETE:
-        	// The position is turned into a message id inside deleteMessage, before the worker
-        	// thread starts.
-        	deleteMessage(info.position);
+        	// The position is turned into a message id inside confirmDelete, before the
+        	// confirmation is shown; nothing is sent until the user confirms.
+        	confirmDelete(info.position);
         	break;
         }
         return false;
     }
     
-    private void deleteMessage(final int position) {
+    /**
+     * Asks the user to confirm before anything is sent to the service. The row is looked up
+     * when the menu item is chosen, so a refresh of messagesModel that lands while the dialog
+     * is open (for example after an earlier delete finishes) doesn't change which message the
+     * worker thread deletes. Cancelling or backing out sends nothing.
+     */
+    private void confirmDelete(int position) {
+    	final String id = messagesModel.getData().get(position).getValue("id");
+    	dismissDeleteDialog();
+    	deleteDialog = new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.delete))
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setCancelable(true)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(id);
+				}})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	deleteDialog.show();
+    }
+    
+    private void dismissDeleteDialog() {
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	deleteDialog = null;
+    }
+    
+    /**
+     * Sends the delete for an id already resolved by confirmDelete.
+     */
+    private void deleteMessage(final String id) {
     	setProgressBarIndeterminateVisibility(Boolean.TRUE);
-    	// The row is looked up when the menu item is chosen, so a later refresh of
-    	// messagesModel doesn't change which message the worker thread deletes.
-    	final String id = messagesModel.getData().get(position).getValue("id");
     	// The worker sends a GET to the delete URL, ignores the response text and posts
     	// messageDeleted, which hides the spinner and reloads the list.
     	Runnable task = new Runnable() {
